Agent SLA rows understate average handle, progress and resolution times whenever some outreached items carry no timing. Each average is divided by the full outreached count, so untimed items count as zero-minute work and pull the figure down. The grouped-count path also has no way to supply time totals at all. Averages should rest only on the items that actually recorded a time, and both the per-item and the grouped path should be able to say how many items that is. The row should also expose that count as "timedItems" so the report can show what each average rests on.

Today toJSON builds three averages, avgHandleTime, avgProgressTime and avgResolutionTime, in three near-identical blocks. Each block checks that its total and outreached are both above zero, divides the float total by outreached, divides by 60 and formats the result with the "#.0" DecimalFormat. Otherwise it writes "0.0". The comment on the handle time block states the consequence openly: the divisor is every outreached item, including those that added no time.

That is the weakness. The class has two ways to fill it. The per-item path calls addOutreached(1) for each item and then addHandleTime and addProgressTime with a duration in seconds. It probably skips the time calls for items whose timestamps are missing, and nothing in this class stops that. Any such item still raises outreached, so it counts toward the divisor as a zero-second item. The grouped path uses setOutreached and the other set calls. It can set maxHandleTime and avgProgressTime, but toJSON never reads avgProgressTime, and there is no way to hand over a time total at all. So an agent whose grouped row has no timing always reports "0.0". If time totals were ever added alongside, they would again be divided by outreached.

The root cause is that the class keeps time totals without the number of items behind them. outreached stands in for that number, and it only matches when every outreached item was timed. I want each total to carry its own item count. I add handleTimeItems and progressTimeItems as fields. addHandleTime and addProgressTime bump them once per call, since each call stands for one item's time. The per-item caller passes one summed duration per item, so that holds. For the grouped path I add setHandleTime and setProgressTime. Each takes a total in seconds and the number of items it covers, and both are replaced together so they cannot drift apart.

I considered a simpler route: keep dividing by outreached but subtract the items known to be untimed. The class has no idea which items those are, and the grouped path has no per-item events to count. Counting where the time enters is the only place the information exists. Another option is to reuse avgProgressTime, which already has a setter, but that is a precomputed average. It cannot be combined with a handle time average, and it still would not tell the row how many items it rests on.

With separate divisors, the three copies of divide, convert and format are no longer worth keeping side by side, since each would need its own count. I fold them into two small private helpers. averageSeconds returns the float average in seconds over a given count, or 0 when the count is not positive. formatMinutes turns a positive average in seconds into minutes with the same df and returns "0.0" otherwise. The arithmetic order stays as it was: float total divided by the count, then by 60. When the count equals outreached, the output is therefore the same string as today. "0.0" still appears exactly when the old code wrote it, because a positive average needs both a positive total and a positive count.

Resolution time needs care. toJSON still sets totalResolutionTime to totalHandleTime minus totalProgressTime as a side effect, which the javadoc promises, and I keep that. When handleTimeItems equals progressTimeItems, the same items stand behind both totals. Averaging the difference over that count gives exactly the current value whenever the count matches outreached. When the counts differ, the totals cover different sets of items and their difference has no single divisor. There I take the handle average minus the progress average, so each side is averaged on its own basis. A negative result falls into formatMinutes' non-positive branch and shows "0.0". That matches how the present code treats a negative totalResolutionTime.

A concrete case on the per-item path: four items outreached, two of them timed at 450 seconds each, so totalHandleTime is 900. Today avgHandleTime is 900 over 4, which is 225 seconds or 3.75 minutes, shown as "3.8". With the new divisor it is 900 over 2, 450 seconds, 7.5 minutes, shown as "7.5", and timedItems is 2. The existing caller passes the same seconds to addProgressTime, so progressTimeItems is also 2 and avgProgressTime becomes "7.5" as well. The counts match, so resolution is 0 over 2, which is "0.0", just as it is now.

A second case, on the grouped path, with outreached set to 10 and no time calls. Both counts stay 0, every average is "0.0" as before, and timedItems is 0. If that caller later uses setHandleTime with 1200 seconds over 5 items, avgHandleTime is 240 seconds, "4.0", rather than 120 seconds over 10. progressTimeItems is still 0 and the counts differ, so resolution is 240 minus 0 seconds, "4.0". That is reasonable: handle time with no recorded progress time is all resolution. The old code would give the same total difference over outreached.

Edge cases. addHandleTime(0) still counts the item as timed, because a zero-second item really was timed at zero. setHandleTime with a non-positive item count gives "0.0" whatever the total, since an average over no items means nothing. maxHandleTime is untouched: it is a maximum, not an average, and setMaxHandleTimeIfBigger keeps working as before. The neutral computation and the outreached counters are not involved. All existing set and add calls keep their signatures, so every caller compiles and gets the same behaviour. The only output difference is that averages now use the timed count when it differs from outreached.

The row gains one key, "timedItems", holding handleTimeItems. It is additive, and the existing keys and their formats are unchanged. It lets whoever reads the row tell an agent timed on one item from one timed on fifty. I report the handle count rather than both counts because avgHandleTime is the headline figure. progressTimeItems gets a getter next to handleTimeItems for callers who need it.

Comments have to follow. The class header gains a sentence saying averages divide by the items behind each total rather than by outreached. The toJSON javadoc mentions timed-item averages and the new key. The comment beside the handle average, which currently describes dividing by all outreached items, is replaced with the new example. Each add method gets a short note that it should be called once per item, since the count now depends on that.

Tests should pin down several things. With every item timed, the three average strings must equal today's, for example 900 seconds over 4 timed items still giving "3.8". With fewer timed items than outreached, the average must use the timed count, as in the "7.5" case. With nothing timed, everything must read "0.0" and timedItems 0. When the counts differ and progress exceeds handle on average, resolution must clamp to "0.0". setHandleTime should be checked for replacing a previous total and count rather than adding to them.

@@ -1,6 +1,8 @@
 /*
  * Holds one agent's counters and time totals in seconds, filled either by set calls from grouped
  * counts or by add calls per item, and renders them as one JSON row with averages in minutes.
+ * Each time total keeps the number of items behind it, and averages divide by that number rather
+ * than by outreached, so items that carried no time do not pull the averages down.
  * toJSON derives neutral as the remainder of outreached after spam, positive and negative, clamped
  * at 0.
  */
@@ -24,6 +26,15 @@
 	long avgProgressTime = 0;
 	long totalResolutionTime = 0;
 	
+	/**
+	 * Number of items whose time went into totalHandleTime; the divisor for avgHandleTime.
+	 */
+	int handleTimeItems = 0;
+	/**
+	 * Number of items whose time went into totalProgressTime; the divisor for avgProgressTime.
+	 */
+	int progressTimeItems = 0;
+	
 	String name = "";
 	int assigned = 0;
 	/**
@@ -34,7 +45,8 @@
 	
 	/**
 	 * Returns null if building the object throws; as side effects it recomputes outreachedNeutral
-	 * and totalResolutionTime.
+	 * and totalResolutionTime. Averages are taken over timed items, and "timedItems" reports how
+	 * many items the handle time average rests on.
 	 */
 	public JSONObject toJSON()
 	{
@@ -63,46 +75,28 @@
 	        // "#.0" keeps one decimal and drops the leading zero, so half a minute shows as ".5".
 	        DecimalFormat df= new DecimalFormat("#.0");
 			
-			Float lvDoubleHT = (float) 0;
-			String lvAvgHandleTime = "0.0";
-			if ( totalHandleTime > 0 && outreached > 0  )
-			{
-				// Divides by all outreached items, including those that added no time: 900 seconds
-				// over 4 items is 225 seconds, 3.75 minutes, shown as "3.8".
-				lvDoubleHT = (float) totalHandleTime / outreached;
-				lvDoubleHT = lvDoubleHT / 60;
-					
-					
-				lvAvgHandleTime =  df.format(lvDoubleHT);//format total values for display to one decimal place
-			}			
-			
-			lvJSON.put( "avgHandleTime",  lvAvgHandleTime );
-			
-			Float lvDoublePT = (float) 0;
-			String lvAvgProgressTime = "0.0";
-			if ( totalProgressTime > 0 && outreached > 0  )
-			{
-				lvDoublePT = (float) totalProgressTime / outreached;
-				lvDoublePT = lvDoublePT / 60;
-				lvAvgProgressTime = df.format(lvDoublePT);
-			}			
-			
-			lvJSON.put( "avgProgressTime",  lvAvgProgressTime );
+			// Divides by the items that carried a time, not by all outreached items: 900 seconds
+			// over 2 timed items is 450 seconds, 7.5 minutes, shown as "7.5", even if 4 were outreached.
+			float lvAvgHandleSeconds = averageSeconds( totalHandleTime, handleTimeItems );
+			lvJSON.put( "avgHandleTime",  formatMinutes( lvAvgHandleSeconds, df ) );
+			
+			float lvAvgProgressSeconds = averageSeconds( totalProgressTime, progressTimeItems );
+			lvJSON.put( "avgProgressTime",  formatMinutes( lvAvgProgressSeconds, df ) );
 			
 			//Calculate resolution time
 			totalResolutionTime = totalHandleTime - totalProgressTime;
 
-			Float lvDoubleRT = (float) 0;
-			String lvAvgResolutionTime = "0.0";
-			if ( totalResolutionTime > 0 && outreached > 0  )
-			{
-				
-				lvDoubleRT = (float) totalResolutionTime / outreached;
-				lvDoubleRT = lvDoubleRT / 60;
-				lvAvgResolutionTime = df.format(lvDoubleRT);
-			}			
-			
-			lvJSON.put( "avgResolutionTime",  lvAvgResolutionTime );
+			float lvAvgResolutionSeconds;
+			if ( handleTimeItems == progressTimeItems )
+				// The same items stand behind both totals, so the difference shares their divisor.
+				lvAvgResolutionSeconds = averageSeconds( totalResolutionTime, handleTimeItems );
+			else
+				// The totals cover different items; each side keeps its own divisor.
+				lvAvgResolutionSeconds = lvAvgHandleSeconds - lvAvgProgressSeconds;
+			
+			lvJSON.put( "avgResolutionTime",  formatMinutes( lvAvgResolutionSeconds, df ) );
+			
+			lvJSON.put( "timedItems",  handleTimeItems );
 			
 			lvJSON.put( "assigned",  assigned );
 		
@@ -114,6 +108,26 @@
 		return null;
 
 	}
+	/**
+	 * Average in seconds of a time total over the items behind it, or 0 when no item was timed.
+	 */
+	private float averageSeconds( long totalSeconds, int items )
+	{
+		if ( items <= 0 )
+			return 0;
+		return (float) totalSeconds / items;
+	}
+	
+	/**
+	 * Formats an average in seconds as minutes to one decimal place; a non-positive average gives "0.0".
+	 */
+	private String formatMinutes( float avgSeconds, DecimalFormat df )
+	{
+		if ( avgSeconds <= 0 )
+			return "0.0";
+		return df.format( avgSeconds / 60 );
+	}
+	
 	public long getAvgProgressTime() {
 		return avgProgressTime;
 	}
@@ -197,12 +211,46 @@
 		this.outreachedNegative += outreachedNegative;
 	}
 	
+	/**
+	 * Adds one timed item's handle time; call once per item so the average divides by timed items.
+	 */
 	public void addHandleTime(long handleTime) {
 		totalHandleTime += handleTime;
-	}
-	
+		handleTimeItems++;
+	}
+	
+	/**
+	 * Adds one timed item's progress time; call once per item so the average divides by timed items.
+	 */
 	public void addProgressTime(long progressTime) {
 		totalProgressTime += progressTime;
+		progressTimeItems++;
+	}
+	
+	/**
+	 * Replaces the handle time total with a grouped total in seconds and the number of items it
+	 * covers; a total with no items counts as untimed.
+	 */
+	public void setHandleTime(long totalHandleTime, int items) {
+		this.totalHandleTime = totalHandleTime;
+		this.handleTimeItems = items;
+	}
+	
+	/**
+	 * Replaces the progress time total with a grouped total in seconds and the number of items it
+	 * covers; a total with no items counts as untimed.
+	 */
+	public void setProgressTime(long totalProgressTime, int items) {
+		this.totalProgressTime = totalProgressTime;
+		this.progressTimeItems = items;
+	}
+	
+	public int getHandleTimeItems() {
+		return handleTimeItems;
+	}
+	
+	public int getProgressTimeItems() {
+		return progressTimeItems;
 	}
 	
 	public void setName(String name) {
